Updating a GRAYLOG statistics consumer fails the same way whatever goes wrong. A form without a consumer id, a missing GRAYLOG builder, and a command failure during the store or the start/stop all end in error 1302. Nothing is written to the log, and the `CommandException` that caused the failure is thrown away. Support cannot tell which step failed, or for which consumer and company.

Failed updates should leave a log trail that names the consumer id, the company, the step that failed and the original exception. Successful updates should be recorded too. What users see, and the error code they get, must stay the same.

Today the action copies the form into a `StatisticsConsumer`. It forces the session company and the GRAYLOG type, sanitizes the status, and then walks through a fixed sequence. First a null `consumerId` is rejected. Inside one try block it then runs `failOnTypeMismatch`, looks up the builder, serializes the config, calls `statisticsConsumerService.update` and finally `startStopConsumer`. The existing comment admits that a type mismatch, a missing builder or a `CommandException` all end in `STAT_CONSUMER_UPDATE_ERROR`. The catch block builds a fresh `QflexApplicationException` and drops `ce` on the floor, with no message, no cause and no log line.

So the information needed to diagnose a failure exists only for a moment and is then lost. That covers which consumer, which company, and which step was running. The fix I want is purely diagnostic. Every exit path should say what happened before it throws the same exception it throws today.

The file imports no logging library. I use `java.util.logging` from the standard library rather than assume a logger field on `AbstractProcessUpdateStatConsumerAction` or pull in a framework this file has never touched. The base class may well have its own logger, but that would still have to be checked. A private static `Logger` named after this class is self-contained and cannot clash with anything the base class declares. The new imports are `Level` and `Logger`.

The missing-id branch gets a WARNING, because it is a bad request rather than a server fault. The builder lookup is the second case. Its `orElseThrow` supplier becomes a block lambda that logs at SEVERE and then returns the same exception. A GRAYLOG builder being absent from `consumerFactory` is a deployment problem worth shouting about. Both `companyId` and `consumerId` are assigned once, so they are effectively final and usable inside the lambda.

The `CommandException` catch is the trickiest case. One handler covers the type check, the config serialization, the store and the start/stop. I could split the try block into several, each with its own catch, but that would restructure control flow the comment explicitly describes. Instead I track a local `stage` string declared just before the try. It starts as "checking the consumer type". It moves to "building the consumer config" after `failOnTypeMismatch`, then to "storing the consumer" before `update`, and to "starting or stopping the consumer" before `startStopConsumer`. The catch logs at SEVERE with the consumer id, the company, the stage and `ce` as the thrown cause, so the stack trace survives in the log. Then it throws the unchanged 1302 exception. `stage` is never read inside a lambda, so reassigning it is legal.

On the success side I add a FINE line when the update starts and a FINE line once the store has gone through. I also add an INFO line after `startStopConsumer` returns, so a normal update leaves one record at default levels. I deliberately log neither the serialized config nor any form fields. The GRAYLOG config probably carries connection details, and dumping it into a general log would be a leak. The ids and the stage are enough to find the record.

Two examples show the difference. First, a form with no consumer id in company 42. Today it throws 1302 and the log shows nothing. With the change it still throws 1302, and a WARNING reads "Rejecting GRAYLOG consumer update for company 42: the form carries no consumer id". Second, consumer 7 in company 42 whose `update` throws a `CommandException`. Today the caller gets 1302 and the cause is gone. Afterwards the caller still gets 1302, and a SEVERE record reads "GRAYLOG consumer 7 for company 42 failed while storing the consumer" with the original exception attached. If the failure instead comes from `startStopConsumer`, the stage reads "starting or stopping the consumer", which tells support that the store itself already happened.

Nothing observable to callers changes. The same exception type and error constant are thrown on every path. The forward is still "action.success", and the order of the type check, build, store and start/stop is untouched. A type mismatch that `failOnTypeMismatch` reports as a `QflexApplicationException` passes through as before. I do not catch and log it here, because that method probably reports its own reasons. The comment about the shared error 1302 needs a small amendment to say that command failures are now logged with their stage. The comment before the try also gains a note on why the stage is tracked.

A test should attach a capturing `Handler` to the logger named after this class. It should drive the action with a mocked service whose `update` throws a `CommandException`. The test then asserts three things: a SEVERE record whose message contains "storing the consumer", a thrown cause that is the same exception instance, and the 1302 `QflexApplicationException` still reaching the caller. A second case should submit a form without a consumer id and assert a WARNING record with no service call. A third should check that a clean run emits the INFO line and no SEVERE record.

@@ -10,6 +10,8 @@
 import com.valrino.qflex.util.StrutsUtil;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +26,8 @@
  * than a plain DynaActionForm.
  */
 public class ProcessUpdateGraylogStatConsumerAction extends AbstractProcessUpdateStatConsumerAction {
+  private static final Logger LOG = Logger.getLogger(ProcessUpdateGraylogStatConsumerAction.class.getName());
+
   @Override
   public ActionForward execute(final HttpServletRequest request, final HttpServletResponse response,
       final ActionMapping mapping, final ActionForm form) throws QflexApplicationException {
@@ -48,18 +52,29 @@
     // The id has to come from the form. Without it there is no record to update, and the action
     // fails with 1302 before any service call.
     if (consumerId == null) {
+      LOG.warning("Rejecting GRAYLOG consumer update for company " + companyId
+          + ": the form carries no consumer id");
       throw new QflexApplicationException(ErrorConstants.STAT_CONSUMER_UPDATE_ERROR);
     }
 
-    // The type check runs before the config is serialized or anything is written.
+    LOG.fine("Updating GRAYLOG consumer " + consumerId + " for company " + companyId);
+
+    // The type check runs before the config is serialized or anything is written. The stage
+    // names the step in progress so that a CommandException can be logged with it.
+    String stage = "checking the consumer type";
     try {
       // check if the consumer type is correct
       failOnTypeMismatch(companyId, consumer);
+      stage = "building the consumer config";
       // get the builder and use it to instantiate, serialize and store the consumer building
       GraylogConsumerBuilder consumerBuilder = consumerFactory
           .getBuilderByType("GRAYLOG")
           .map(GraylogConsumerBuilder.class::cast)
-          .orElseThrow(() -> new QflexApplicationException(ErrorConstants.STAT_CONSUMER_UPDATE_ERROR));
+          .orElseThrow(() -> {
+            LOG.severe("No GRAYLOG consumer builder is registered; cannot update consumer " + consumerId
+                + " for company " + companyId);
+            return new QflexApplicationException(ErrorConstants.STAT_CONSUMER_UPDATE_ERROR);
+          });
 
       // and get the config class from it;
       GraylogConsumerConfig config = StrutsUtil.reflectFillInFields(new GraylogConsumerConfig(),
@@ -72,11 +87,18 @@
       consumer.setConfig(serializedConfig);
 
       // store the consumer.
+      stage = "storing the consumer";
       statisticsConsumerService.update(consumer);
+      LOG.fine("Stored GRAYLOG consumer " + consumerId + " for company " + companyId);
       // The start or stop runs only after a successful update. A type mismatch, a missing builder
-      // or a CommandException all end in the same error 1302.
+      // or a CommandException all end in the same error 1302; a CommandException is logged first
+      // together with the stage that failed.
+      stage = "starting or stopping the consumer";
       startStopConsumer(consumer);
+      LOG.info("Updated GRAYLOG consumer " + consumerId + " for company " + companyId);
     } catch (CommandException ce) {
+      LOG.log(Level.SEVERE, "GRAYLOG consumer " + consumerId + " for company " + companyId
+          + " failed while " + stage, ce);
       throw new QflexApplicationException(ErrorConstants.STAT_CONSUMER_UPDATE_ERROR);
     }
 
